If the app is already in the foreground when Adjust tracking is switched on, for example because the user has just granted marketing consent on the current screen, the SDK is started but never told that the app is resumed. It only finds out after the user leaves and comes back, so the first session after opting in is probably missed or begins late. The same happens when tracking is turned off and on again on one screen. Starting tracking in the foreground should make the SDK resumed straight away. Starting in the background should not.

The tracker forwards resume to the wrapper only if isTrackingActive holds at that moment. When it does not, the local wrapper reference becomes null and the call disappears without a trace. start then runs initialize and setEnabled(true) and ends there. Nothing in between remembers that a resume was turned away, so an SDK brought up while a screen is showing has seen no lifecycle call at all.

Take a user without consent who opens the app. resume() runs, the gate says no, and onResume is not called. The user then accepts marketing on that same screen and setTracking(context, true) leads to start. Under the present lines the wrapper receives setTestMode(context, false), initialize and setEnabled(true), and no onResume until some later resume(). Under the new lines resume() has set foreground to true and sdkResumed is still false, so start follows setEnabled(true) with one onResume.

The second route is switching tracking off and on without leaving the screen. stop disables the SDK and calls setTestMode(context, true), and the next start sets up afresh, again with no resume. This is why remembering only a refused resume is not enough: in this sequence the original resume was delivered, but to an SDK that has since been torn down. stop therefore has to clear sdkResumed, while foreground stays true because the app has not moved.

That gives two separate facts to keep. foreground describes the app, and resume and pause must record it before any gate is consulted. sdkResumed describes what the running SDK was last told, so it changes only when a call really goes through or when stop tears the SDK down. Both are static, like initialized, because the SDK state is shared by every tracker; a per-instance field would go wrong as soon as one tracker received resume and another performed the start.

A simpler choice would be to call onResume at the end of every start. That would be wrong for a start at launch, before any screen is up, and it would report a resumed app from a background start. Loosening the gate in resume is no better, since a call sent before the SDK is initialized has nothing to act on and the consent check exists for good reason. I also place the catch-up after the set-up block and not inside it, so that a start on an SDK that is already running still repairs a resume it missed, while the sdkResumed check keeps a repeated start from sending it twice.

I do not ask isTrackingActive again in start before forwarding. It includes the SDK's own enabled report, and that could lag behind the setEnabled(true) just issued, which would lose the resume once more. A null wrapper is still respected, so a start that is refused forwards nothing. One corner remains: LogLevel.valueOf can throw before initialize runs, and a later start in the foreground might then pass onResume to an SDK that never came up. That is a broken configuration which already fails loudly the first time, so I leave it alone.

pause keeps its gate. If it is refused, foreground still becomes false, so a start that follows sends nothing, and sdkResumed keeps its value because the SDK was not told. An ordinary resume that passes the gate is forwarded each time, as now, whatever sdkResumed says. The flags are plain fields, as initialized is; lifecycle and consent calls probably all arrive on the main thread, which is worth confirming.

Tests with a mocked AdjustWrapper should pin down a refused resume followed by a permitted start giving exactly one onResume after setEnabled(true), and stop then start in the foreground giving another. They should also check that start before any resume gives none, that a refused resume then pause then start gives none, and that a second start adds nothing. Because the state is static, each test has to finish with pause and stop so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Drives the Adjust SDK through an AdjustWrapper, gated by marketing consent and a process-wide
  * switch. start brings the SDK up once (teardown, initialize, enable) and records this in a static
  * flag shared by every tracker; stop undoes it only when that flag is set. Pause, resume and event
- * calls reach the wrapper only while isTrackingActive holds. Optimizely callbacks are built into
+ * calls reach the wrapper only while isTrackingActive holds; a resume the SDK has missed is made up
+ * for by start if the app is still in the foreground. Optimizely callbacks are built into
  * events by EventFactory and routed through the inherited trackEvent$default, so they pass the
  * same gate.
  */
@@ -25,6 +26,10 @@
 public final class AdjustTracker extends BaseTracker {
     // Whether the Adjust SDK has been started by a tracker.
     private static boolean initialized;
+    // Whether the app is in the foreground; resume and pause note it even while tracking is off.
+    private static boolean foreground;
+    // Whether the last lifecycle call passed on to the running SDK was onResume.
+    private static boolean sdkResumed;
     public static final Companion companion = new Companion(null);
     // Global switch; while false no wrapper is handed out.
     private static boolean enabled = true;
@@ -100,6 +105,8 @@
             // Clearing the flag first lets a later start initialize the SDK again; the SDK is
             // disabled before the teardown.
             initialized = false;
+            // Whatever the next start brings up has not been told about the current resume.
+            sdkResumed = false;
             adjustWrapper.setEnabled(false);
             adjustWrapper.setTestMode(context, true);
         }
@@ -125,19 +132,27 @@
                 it.initialize(context, this.appToken, this.environment, LogLevel.valueOf(this.logLevel));
                 it.setEnabled(true);
             }
+            // The app may have been resumed while tracking was off or before a stop. Without this
+            // the SDK would learn of the foreground only at the next resume.
+            if (it != null && foreground && !sdkResumed) {
+                forwardResume(it);
+            }
         }
     }
 
     @Override
     public void pause() {
-        AdjustWrapper it = getActiveWrapper();
-        if (it != null) {
-            // Pausing is skipped when the global switch is off, and also when consent or the SDK's
-            // own enabled state says no; resume uses the same two checks.
+        // Noted before the checks, so that a later start does not resume a backgrounded app.
+        foreground = false;
+        AdjustWrapper it = getActiveWrapper();
+        if (it != null) {
+            // Telling the SDK is skipped when the global switch is off, and also when consent or
+            // the SDK's own enabled state says no; resume uses the same two checks.
             if (!isTrackingActive()) {
                 it = null;
             }
             if (it != null) {
+                sdkResumed = false;
                 it.onPause();
             }
         }
@@ -145,15 +160,25 @@
 
     @Override
     public void resume() {
+        // Noted before the checks, so that start can make up for a resume that is skipped here.
+        foreground = true;
         AdjustWrapper it = getActiveWrapper();
         if (it != null) {
             if (!isTrackingActive()) {
                 it = null;
             }
             if (it != null) {
-                it.onResume();
-            }
-        }
+                forwardResume(it);
+            }
+        }
+    }
+
+    /**
+     * Tells the SDK that the app is resumed and remembers it, so that start does not repeat it.
+     */
+    private static void forwardResume(AdjustWrapper wrapper) {
+        sdkResumed = true;
+        wrapper.onResume();
     }
 
     @Override
